The tag row in an estate item loses its horizontal scroll position when the screen is recreated, for example on rotation. If the tags are set after the view state has been restored, the row always starts at the first tag again. If a screen holds several estate items, they overwrite each other's saved position, so one row can come back at another row's place. Each item that has its own id should bring its tag row back to where the user left it, whether tags are set before or after restoration. Setting new tags later should still start at the first tag.

The tag row is a horizontal RecyclerView, and its scroll position belongs to its layout manager. Today setTags assigns the adapter and then a brand new LinearLayoutManager on every call. Until the first call, the RecyclerView found in init is given no layout manager by this code, and after each later call the previous one is gone, along with anything it knew.

That matters because a RecyclerView hands its restored position to the layout manager it holds at the moment of restoration. If tags are already set, this works. If they are set afterwards, which is likely whenever the data is loaded asynchronously, there is probably no manager from the layout to receive the position, and the manager setTags then creates has never heard of it. The row opens at the first tag.

There is a second cause, independent of timing. Every EstateItem looks up its row under the same id, R.id.recycler_view. View state is saved into one SparseArray for the hierarchy, keyed by view id, and this class does nothing to separate its children from that shared array. With two items on one screen, both rows write to the same key and the last one wins.

Take two items with ids of their own, A and B, each with eight tags, A scrolled to index 5 and B at index 0, with tags set before restoration. Under the present lines A writes 5 under R.id.recycler_view, then B writes 0 under the same key, and both rows restore to 0. With the new lines A's 5 sits inside the state stored under A's id and B's 0 inside the state stored under B's id, so A returns to 5 and B to 0.

Now take A alone, scrolled to index 5, with tags set after restoration. At present the restored position finds no manager, or one that setTags is about to discard, and the row shows index 0. With the manager installed in init, the 5 waits in that manager as a pending position, and the first layout after setTags attaches the adapter uses it. Both repairs are needed: separate storage alone still loses the late case, and a lasting manager alone still receives the wrong item's position.

So I create the LinearLayoutManager once in init, right after the row is found, and turn nested scrolling off in the same place because that setting also never varies. The manager now takes the view's own context instead of the one from the tag loader's adapter. LinearLayoutManager does not keep that argument, so orientation and direction are what count, and they remain horizontal and not reversed.

Replacing the manager had a side effect worth keeping: it stopped any running fling. Assigning an adapter alone does not do that, so a row rebound in the middle of a fling could carry the motion into the new tags. I call stopScroll before assigning the adapter. The old children are removed when the adapter changes, so with no restored position pending the next layout starts at the first tag, just as a fresh manager does.

For storage I override the dispatch methods so that an item with an id freezes and thaws only itself, and carries its children's states inside its own. An alternative is to give the row a generated id per instance, but such an id is not stable across recreation, and changing it would break any lookup by R.id.recycler_view. Saving just a scroll index would be smaller, yet it would drop the pixel offset and whatever state other children keep.

A Bundle is enough as the container; it holds the superclass state and the SparseArray of child states. I prefer it to a custom Parcelable class, which would need a creator and its own class loader handling. The class loader still matters once the state has been through a parcel, since the row's saved state is a support library class, so I set it on the Bundle before reading anything. If the state arriving under the item's id is not a Bundle, it goes to the superclass untouched.

An item without an id has no key of its own. Freezing only itself would then save nothing, and a lone item of that kind can restore today when its tags are set early. For View.NO_ID I therefore leave the normal dispatch in place: such an item keeps working alone, and several of them still share keys. Likewise, two items given the same id in one hierarchy still collide, which is the usual Android rule for any view.

EstateItemAdapter obtains its item through R.id.estate_item, so rows in a list share an id. That is harmless here, because a RecyclerView saves only its own state and not that of its rows. For those rows the visible behaviour of setTags stays what it is: fresh tags, starting at the first one. A restored position beyond the end of a shorter tag list is ignored by LinearLayoutManager, so the row starts at the beginning then as well.

Tests should pin down four things: two items with different ids restoring different positions; a single item restoring when setTags runs after restoration and also when it runs before; a second setTags after layout returning to the first tag; and an item without an id still saving its row. One round trip should go through a real Parcel, since an in-memory Bundle would hide a class loader mistake.

@@ -2,15 +2,19 @@
  * Provides a compound list-item view for an estate entry, with a cover image, four text lines and
  * a horizontal row of tags. The display_type attribute picks which layout is inflated into the
  * view. Callers then fill it through chainable setters, which return the view itself, or through
- * the matching text properties. setTags builds a TagAdapter from an EstateTagLoader.
+ * the matching text properties. setTags builds a TagAdapter from an EstateTagLoader. An item with
+ * an id keeps the scroll position of its tag row when the view hierarchy is recreated.
  */
 package com.melnodex.melnodex.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +73,12 @@
         mThirdTextView = view.findViewById(R.id.tv_third_desc)
         mForthTextView = view.findViewById(R.id.tv_forth_desc)
         mTagRecyclerView = view.findViewById(R.id.recycler_view)
+        // The layout manager lives as long as the view, so a scroll position restored before
+        // setTags is called waits in it until the tags are there.
+        mTagRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Nested scrolling is turned off so the tag row does not take part in the parent's nested
+        // scrolling.
+        mTagRecyclerView.isNestedScrollingEnabled = false
         // The TypedArray is recycled only after displayType has been read, because reading a
         // recycled array fails.
         typedArray.recycle()
@@ -118,6 +128,7 @@
     /**
      * The TagLoader must be an EstateTagLoader, or the cast throws
      * ClassCastException. Its adapter supplies the context and the color type.
+     * The row starts at the first tag, unless a restored scroll position is still waiting.
      */
     fun setTags(tags: TagLoader): EstateItem {
         val tagLoader = tags as EstateTagLoader
@@ -125,11 +136,9 @@
         // Every tag adapter built here gets the same shared TagNameToast click listener.
         adapter.tagClickListener = TagNameToast
 
+        // A fling still running on the old tags must not move the new ones.
+        this.mTagRecyclerView.stopScroll()
         this.mTagRecyclerView.adapter = adapter
-        this.mTagRecyclerView.layoutManager = LinearLayoutManager(tagLoader.adapter.context, LinearLayoutManager.HORIZONTAL, false)
-        // Nested scrolling is turned off so the tag row does not take part in the parent's nested
-        // scrolling.
-        this.mTagRecyclerView.isNestedScrollingEnabled = false
         return this
     }
 
@@ -139,6 +148,55 @@
      */
     abstract class TagLoader(val tags: ArrayList<Common.Tag>?)
 
+    /**
+     * The inner views have the same ids in every EstateItem, so their states would overwrite each
+     * other in the shared container. They are kept inside this view's own state instead. Without
+     * an id this view has no place of its own there, and the default dispatch is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include support library classes, which need the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
     fun getDisplayType(): Int {
         return displayType
     }
